DataMap turns longs, strings and byte arrays into bytes when it is updated, but offers no way to get them back. Anyone reading a value must go through the raw public map, cast the result, and know that a long is eight big-endian bytes and text is UTF-8. They also receive the stored array itself, so a careless write changes a map that should never change. Let callers read a value as a long, string or bytes, with a default for absent keys. Asking for a long where the stored length cannot be one should fail. Define the encoding in one place; updates must behave as today.

The class encodes in one direction only. During an update, withUpdates turns a Long into eight big-endian bytes, a String into UTF-8, and keeps a byte array as a copy. The result lands in values, a public field with the raw type Map. A reader therefore gets an Object, has to cast it to byte[], and then has to repeat the knowledge of the format that sits inside the update loop. That knowledge belongs here, next to the code that writes it.

A second weakness comes with reading through the field. The constructor wraps the map with Collections.unmodifiableMap, which stops put and remove but does nothing for the arrays inside. The update path takes care to copy incoming arrays so that a caller's later writes do not reach the map, yet anyone who fetches an array from values holds the stored object. Writing to it alters the supposedly immutable map, and a hash already kept in cachedHashCode would then be out of date.

I want three getters: getLong, getString and getBytes. Each takes a key and a default to return when nothing is stored. The default matters most for the long, because no long value is free to mean "absent". One generic getter returning Object is not possible, since the map stores bare bytes without a type tag: the caller has to say which type it expects, and separate method names say that plainly.

Take an update that sets "length" to 1L. Today values.get("length") returns an Object that is really an array of seven zero bytes followed by 0x01, and the reader has to wrap it in a ByteBuffer to recover the number. With the getters, getLong("length", -1L) returns 1, and the same call on a map without that key returns -1. The stored bytes are the same in both cases; only the way to read them is new.

Now take a byte array {5, 6} stored under "id". Today a reader who casts values.get("id") and sets element 0 to 9 has changed the map to {9, 6} for everyone. getBytes("id", null) returns a fresh array, so the same write touches only the reader's copy and the next call still yields {5, 6}. The default goes back exactly as it was passed, uncopied, because it belongs to the caller and not to the map.

The awkward case is getLong on something that was not written as a long. If "name" holds the string "abc", the stored array has three bytes. ByteBuffer.getLong would throw a BufferUnderflowException there, and for an array longer than eight bytes it would silently read the first eight. Neither is a good answer, so I check that the length equals Long.BYTES and throw IllegalArgumentException otherwise, the same exception the update path already uses for a value it cannot handle.

I considered returning the default on a length mismatch instead. That would make a wrongly typed key look like a missing one, and a caller would carry on with a made-up number. The default should mean only that nothing is stored. The check is not complete, though: an eight-character ASCII string also takes eight bytes and will decode as some long. Without a type tag this cannot be detected, and adding a tag would change the stored bytes, which other code or saved data may depend on.

getString has no comparable check. Any array can be passed to the String constructor with UTF_8, and malformed sequences become replacement characters rather than an exception. For text that went in as valid Unicode the round trip is exact, including the empty string, which is stored as an empty array and comes back as "" and not as the default. Reading a long's bytes as text gives nonsense, but that is the caller asking for the wrong type.

With decoding in the class, the encoding should not stay buried in the middle of a loop. I move it into a private static encodeValue that takes the edited value and returns the bytes to store. The getters and this method then describe the two halves of one format, and anybody touching the byte order or the charset has one writing place to look at and a comment pointing to the reading side.

The copying of byte arrays fits into the same method. At present one loop over valuesToWrite replaces each array by a copy, and a second loop, over an unmodifiable view of the same map, encodes. If encodeValue copies when it meets a byte[], the first loop and the view have no purpose left, and a single loop is enough. Each incoming array is still copied once before it enters newValues, and valuesToWrite is still a separate HashMap built from getEditedValues.

The failure behaviour of an update has to hold as well. A value that is not a Long, String or byte array, null included, fails every instanceof test and ends in the same bare IllegalArgumentException. It is thrown while only the local newValues has been filled, so this instance is untouched and no partial result escapes. Removals still run before the edited values are put, and the comparison that returns this when nothing changed still follows the loop.

The getters cast whatever they find to byte[], so I want the write side to guarantee that. Declaring newValues as Map<String, byte[]> makes the compiler reject putting an unencoded value there. I leave the field and the constructor parameter raw: giving them type arguments could stop existing code from compiling if it passes or assigns a differently typed map, and the getters do not need it. The field also stays public, with a comment saying that it holds the stored arrays themselves.

The constructor accepts any map, so a null could in principle be stored under a key. The getters test the fetched array rather than calling containsKey, which means such an entry reads as absent and gives the default instead of a NullPointerException. Updates made through withUpdates can never produce one, because encodeValue rejects null.

Tests should pin the round trip for 1L, a negative long, Long.MIN_VALUE, non-ASCII text, the empty string and a byte array, each written by withUpdates and read by its getter. They should check that absent keys give the default, that getLong throws on "abc" and on a nine-byte array, and that changing an array returned by getBytes does not affect the next read. For the reworked loop, changing the caller's array after an update must leave the map alone, and an Integer value must still be rejected.

@@ -2,7 +2,8 @@
  * Holds an immutable map from string keys to byte arrays and produces updated copies from a batch
  * of edits. withUpdates removes keys, encodes each edited value to bytes, and returns this same
  * instance when nothing changed. equals and hashCode compare the arrays by content rather than by
- * reference.
+ * reference. getLong, getString and getBytes read a value back by undoing the encoding that
+ * withUpdates applies.
  */
 package app.intent;
 
@@ -21,12 +22,42 @@
 public final class DataMap {
   public static final DataMap EMPTY = new DataMap(Collections.emptyMap());
 
+  // Holds the stored arrays themselves, so they must not be modified. The getters never hand one
+  // of them out.
   public final Map values;
   public int cachedHashCode;
 
   public DataMap(Map values) {
     // The map is wrapped, not copied, so the caller must not change the passed map afterwards.
     this.values = Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Returns the long stored under the key, or defaultValue if the key is absent. Throws
+   * IllegalArgumentException if the stored value does not have the length of a long.
+   */
+  public final long getLong(String key, long defaultValue) {
+    byte[] rawValue = (byte[]) values.get(key);
+    if (rawValue == null) {
+      return defaultValue;
+    }
+    // The type of a value is not stored, so its length is the only thing that can be checked.
+    if (rawValue.length != Long.BYTES) {
+      throw new IllegalArgumentException();
+    }
+    return ByteBuffer.wrap(rawValue).getLong();
+  }
+
+  /** Returns the stored bytes decoded as UTF-8, or defaultValue if the key is absent. */
+  public final String getString(String key, String defaultValue) {
+    byte[] rawValue = (byte[]) values.get(key);
+    return rawValue != null ? new String(rawValue, Charsets.UTF_8) : defaultValue;
+  }
+
+  /** Returns a copy of the stored bytes, or defaultValue itself if the key is absent. */
+  public final byte[] getBytes(String key, byte[] defaultValue) {
+    byte[] rawValue = (byte[]) values.get(key);
+    return rawValue != null ? Arrays.copyOf(rawValue, rawValue.length) : defaultValue;
   }
 
   /**
@@ -48,7 +79,7 @@
   }
   
   public final DataMap withUpdates(ContentMetadataMutations cacheEdit) {
-    Map newValues = new HashMap(values);
+    Map<String, byte[]> newValues = new HashMap<>(values);
 
     // Removals run before edits, so a key that is both removed and edited ends with the edited
     // value.
@@ -59,35 +90,9 @@
     }
 
     HashMap<String, Object> valuesToWrite = new HashMap<>(cacheEdit.getEditedValues());
-    for (Map.Entry<String, Object> entry : valuesToWrite.entrySet()) {
-      Object value = entry.getValue();
-      if (value instanceof byte[]) {
-        byte[] clonedValue = (byte[]) value;
-        // Copies each incoming array so that later changes to the caller's array do not reach this
-        // map.
-        entry.setValue(Arrays.copyOf(clonedValue, clonedValue.length));
-      }
-    }
-
-    Set<Map.Entry<String, Object>> unmodifiableEntrySet=Collections.unmodifiableMap(valuesToWrite).entrySet();
-    for (Map.Entry<String, Object> valueToWrite : unmodifiableEntrySet) {
+    for (Map.Entry<String, Object> valueToWrite : valuesToWrite.entrySet()) {
       String key = (String) valueToWrite.getKey();
-      byte[] rawValue;
-      Object value = valueToWrite.getValue();
-
-      if (value instanceof Long) {
-        // A Long becomes eight big-endian bytes; for example, 1L is seven zero bytes followed by
-        // 0x01.
-        rawValue = ByteBuffer.allocate(Long.BYTES).putLong((Long) value).array();
-      } else if (value instanceof String) {
-        rawValue = ((String) value).getBytes(Charsets.UTF_8);
-      } else if (value instanceof byte[]) {
-        rawValue = (byte[]) value;
-      } else {
-        // Any edited value that is not a Long, String or byte array rejects the whole update.
-        throw new IllegalArgumentException();
-      }
-      newValues.put(key, rawValue);
+      newValues.put(key, encodeValue(valueToWrite.getValue()));
     }
 
     // Returning this when the contents are unchanged keeps the same identity and the cached hash.
@@ -96,6 +101,24 @@
     }
 
     return new DataMap(newValues);
+  }
+
+  /** Turns an edited value into the bytes stored for it. The getters undo this encoding. */
+  private static byte[] encodeValue(Object value) {
+    if (value instanceof Long) {
+      // A Long becomes eight big-endian bytes; for example, 1L is seven zero bytes followed by
+      // 0x01.
+      return ByteBuffer.allocate(Long.BYTES).putLong((Long) value).array();
+    } else if (value instanceof String) {
+      return ((String) value).getBytes(Charsets.UTF_8);
+    } else if (value instanceof byte[]) {
+      // Copies each incoming array so that later changes to the caller's array do not reach the
+      // map.
+      byte[] arrayValue = (byte[]) value;
+      return Arrays.copyOf(arrayValue, arrayValue.length);
+    }
+    // Any edited value that is not a Long, String or byte array rejects the whole update.
+    throw new IllegalArgumentException();
   }
 
   @Override
